When a cache load of an interstitial fails, the failure is reported and the ad id's cache stays empty. The next attempt comes only with another request from the app, or with the auto-reload after some later ad is closed. A single network hiccup can therefore leave nothing ready when the user reaches an ad break.

Apps should be able to opt into a small, bounded number of automatic retries for failed cache loads, spaced out with a growing delay. The behaviour must stay off by default, and retries must stop once the screen is released.

Today the `onAdLoadFailed` callback built by `createAd` only logs, reads the error code and calls `listener.loadErrorWithCode(fromCache, code, adId)`. Nothing else happens. A cache load, meaning one created with `isVideoMode` false, stores its ad through `cacheAd` only from `onAdLoaded`. A failed cache load therefore leaves `adCache` without a ready entry for that id. Loading starts again only when the app calls `loadAdCache` again or when `onAdHidden` triggers the auto-reload. If that auto-reload is itself the load that fails, nothing refills the cache until some caller acts.

I want an opt-in retry with a hard upper bound. It should be configured by a maximum number of retries and a base delay. Both default to 0, so every existing caller keeps exactly today's behaviour. A single setter, `setLoadRetry(int, long)`, clamps negative values to 0. The two fields stay public like the other settings on this singleton.

Only cache loads are retried. A play load that fails and is retried some seconds later would pop a full-screen ad at a moment the user no longer expects. `onAdLoaded` would show it because `isVideoMode && videoMode` may still both be true. So the new branch in `onAdLoadFailed` calls the retry scheduler only when `!isVideoMode`. Play loads keep reporting the error and stopping. That same branch also covers the auto-reload from `onAdHidden`, because it creates its ad with `isVideoMode` false. This is exactly the case where a retry helps most.

The retry count is kept per ad id in a map. Retries then resume counting for the same id and do not interfere with another id. The scheduler computes the next attempt number from the stored count. If the number exceeds the maximum, it clears the entry and returns. Otherwise it stores the new count and posts the reload on a main-looper `Handler` after `loadRetryDelayMillis * attempt`, so the gaps grow linearly. With the default maximum of 0, the first attempt is 1, which is greater than 0. The method then clears and returns at once, so the default really changes nothing. Clearing the entry when the budget runs out means a later, separate failure of that id starts with a fresh budget and is not blocked forever.

The posted runnable mirrors the auto-reload in `onAdHidden`. It reads the currently stored `activity` and does nothing if that is null or destroyed. It then builds a cache ad with the currently stored `extra`, calls `loadAd()` and reports `notifyLoadState(0, adId, extra)`, just like a normal cache load. Before loading, it checks `getCachedAd(adId)`. If a ready ad has arrived in the meantime, for example from a parallel request, it drops the count and skips the load. Using the stored activity and extra rather than the values captured at creation matches the reload path. It also means `release()`, which nulls `activity`, blocks any retry that is already scheduled.

`release()` is the natural place to stop everything. I call `removeCallbacksAndMessages(null)` on the retry handler and clear the count map there. A pending retry is then not just neutralised but cancelled. I also extend the Javadoc of `release()` so it mentions retries alongside the auto-reload. The WebActivity screen calls `InterstitialMob.getInstance().release()`. After this change, that call also cancels pending retries, which is what a screen going away should do. Its signature and the rest of its effects stay the same.

A success has to reset the budget. `onAdLoaded` removes the id from the count map on every successful load, cache or play. A retry that works, or any other working load, gives the next failure a full set of retries again. `loadAdCache` also removes the id's count right before it starts a real load, after the early return for a ready cache. An explicit new request from the app then gets the full budget instead of inheriting a half-spent one. I could have cancelled only the pending runnable for that id. Per-token removal would need a newer `postDelayed` overload than the rest of the code relies on, so I don't. A stale pending retry can at worst start one extra cache load. `cacheAd` already keeps the first ready ad per id, so nothing gets shown twice or overwritten wrongly.

Here is an example with `setLoadRetry(2, 1000)` and a cache load for id A that keeps failing. Today, `onAdLoadFailed` fires once, `loadErrorWithCode` is called once, and that is the end. With the new code, the first failure reports `loadErrorWithCode`, stores count 1 and schedules a reload after 1000 ms. That reload reports `requestAd(0, A, extra)`. Its failure reports `loadErrorWithCode` again, stores count 2 and schedules another reload after 2000 ms. The third failure computes attempt 3, which is greater than 2, so it clears the count and stops. In total the app sees three load errors and two extra request events, and no further loads. If the second attempt succeeds instead, `onAdLoaded` caches the ad as before and removes A's count.

Every existing listener call stays as it is. `loadErrorWithCode` is still called on each failure, before the retry decision. Each retry is visible to the listener as an ordinary cache request through `requestAd` with 0. No new listener method is needed, and the listener interface and its callers are untouched.

Threading should be fine. The AppLovin callbacks are probably delivered on the main thread, and the handler posts to the main looper, so the count map and the fields it reads are touched from one thread. The class comment at the top gets one more sentence describing the opt-in retry, so it stays accurate about what happens after a failed load.

A test should pin down several things. With the defaults, a failed cache load triggers no second `loadAd` and no extra `requestAd`. With a maximum of N, exactly N retries happen, with delays of base times 1 through N. A failed play load is never retried. A successful load resets the count. `release()` before a scheduled retry fires means no load happens. A ready cached ad at retry time skips the load.

@@ -5,11 +5,14 @@
  * state (listener, extra, placement, customData, revenueReceived, activity) and first initialise
  * the SDK through MaxApi when it is not ready. The listeners built by createAd read that shared
  * state when events arrive, so a newer request changes what earlier ads report. Once an ad is
- * hidden, a new cache ad is loaded if autoReload is on.
+ * hidden, a new cache ad is loaded if autoReload is on. A failed cache load can be retried a
+ * limited number of times after a growing delay; this is off by default.
  */
 package com.lib.ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -57,6 +60,24 @@
      */
     public static Map<String, MaxInterstitialAd> adCache = new HashMap<>();
 
+    /**
+     * How many times a failed cache load for the same ad id is tried again; 0 (the default)
+     * reports the failure and stops, as before.
+     */
+    public int loadRetryMax;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this value.
+     */
+    public long loadRetryDelayMillis;
+
+    /**
+     * Retries already made per ad id since the last successful load or fresh cache request.
+     */
+    private final Map<String, Integer> loadRetryCounts = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public static InterstitialMob getInstance() {
         if (instance == null) {
@@ -97,6 +118,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 AdLog.d(logTag + "onAdLoaded");
+                loadRetryCounts.remove(adId);
                 // Both flags must be true. A play load is shown only while videoMode is still on
                 // and the ad is ready; after release sets videoMode false, the same load is cached
                 // instead.
@@ -209,6 +231,9 @@
                 if (maxError != null) code = maxError.getCode();
 
                 if (listener != null) listener.loadErrorWithCode(fromCache, code, adId);
+
+                // Only cache loads are retried; a failed play load must not pop up later.
+                if (!isVideoMode) scheduleRetry(adId);
             }
 
 
@@ -219,12 +244,49 @@
 
 
     /**
-     * After release, a play ad that is still loading is cached instead of shown, and no auto
-     * reload starts until a request stores a new activity.
+     * After release, a play ad that is still loading is cached instead of shown, pending load
+     * retries are cancelled, and no auto reload or retry starts until a request stores a new
+     * activity.
      */
     public void release() {
         activity = null;
         setVideoMode(false);
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetryCounts.clear();
+    }
+
+    /**
+     * Enables retrying failed cache loads: up to maxRetries attempts per ad id, the n-th one
+     * after n * delayMillis. Negative values count as 0.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        loadRetryMax = Math.max(0, maxRetries);
+        loadRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Schedules another cache load for adId unless the retry budget is spent; the load uses the
+     * currently stored activity and extra, like the reload after an ad is hidden.
+     */
+    public final void scheduleRetry(String adId) {
+        Integer done = loadRetryCounts.get(adId);
+        int attempt = done == null ? 1 : done + 1;
+        if (attempt > loadRetryMax) {
+            loadRetryCounts.remove(adId);
+            return;
+        }
+        loadRetryCounts.put(adId, attempt);
+        AdLog.d(logTag + "onAdLoadFailed retry " + attempt + "/" + loadRetryMax);
+        retryHandler.postDelayed(() -> {
+            Activity currentActivity = InterstitialMob.this.activity;
+            if (currentActivity == null || currentActivity.isDestroyed()) return;
+            if (isAdReady(getCachedAd(adId))) {
+                loadRetryCounts.remove(adId);
+                return;
+            }
+            createAd(currentActivity, adId, InterstitialMob.this.extra, false).loadAd();
+            notifyLoadState(0, adId, InterstitialMob.this.extra);
+        }, loadRetryDelayMillis * attempt);
     }
 
 
@@ -310,6 +372,9 @@
 
         AdLog.e(logTag+"loadAdCache start");
 
+        // A fresh request gets the full retry budget again.
+        loadRetryCounts.remove(adId);
+
         // The flag is read again from MaxApi on every request.
         sdkReady = MaxApi.getInstance().isInitialized();
 
